Library records accept any location data without question. A distance of NaN, infinity or a negative number is stored as it comes. NaN in particular makes the nearest-library ordering unpredictable, because every comparison with it is false. Coordinates arrive as raw text, and blank, padded, non-numeric or out-of-range values pass straight through. The existing null checks then miss them, and the later parse fails. A record should instead treat an impossible distance as "not measured". It should hold either a usable coordinate or nothing at all, so screens and sorting behave predictably on bad server data.

LibRecord carries two kinds of location data. The first is the pair latitude and longitude, kept as raw strings. The second is distance, a double that starts at Double.MAX_VALUE so an unmeasured record can be told apart from a measured one. The setters for all three copy their argument straight into the field. The class documentation even promises that coordinates are never parsed here. The field comment says null or malformed text "would throw there, not here", meaning at whatever code later calls Double.parseDouble.

The weakness shows in how the program uses these values. The nearest-library ordering compares records with rec1.getDistance() < rec2.getDistance(), and the coordinate loop skips a record only when getLongitude() returns null. Both checks assume clean input. If setDistance receives NaN, every comparison involving that record comes out false in both directions. The record then looks equal to everything, the comparator stops being consistent, and the order of the whole list depends on where the NaN happens to sit. A negative distance sorts ahead of every real one, and positive infinity sorts even after the unset MAX_VALUE records. Neither is a distance a library can have.

Coordinates have a similar gap. A server field that comes back as an empty string, a few spaces, or something like "-" is not null. It passes the longitude null check and fails later inside Double.parseDouble with a NumberFormatException. A value that parses but is absurd also passes. A latitude of 127.5, which looks like a longitude put in the wrong field, flows into the distance calculation and yields a meaningless result that then takes part in sorting.

My fix is to make the setters the place where impossible values are recognised. That is the point where every source of data passes, whether parser, database or test. setDistance keeps finite, non-negative input as given. It maps NaN, either infinity and negative values to Double.MAX_VALUE, which the class already defines as the "unknown" marker. This way no new state appears. Code that already treats MAX_VALUE as unset, and sorts it last, handles the bad input with no change. I considered throwing IllegalArgumentException instead. But the distance is computed per record while a list is being built, and one bad record should drop to the end of the list rather than abort the screen. The existing convention of a sentinel start value points the same way.

For coordinates I keep the field a String. The stored text, what the getters return and what gets saved stays the same kind of value as before. Only the text that could never be used is turned into null. A private static helper trims the input and returns null for null or blank text. It then tries Double.parseDouble and returns null on NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", so the helper also returns null for a non-finite result. Finally it checks the value against a limit: 90 for latitude and 180 for longitude, held in two private constants. When all of that passes it returns the trimmed text, not a reformatted number. A value like "35.2280" keeps its digits exactly, and nothing downstream sees a different representation. I chose null over the empty string on purpose, because null is what the existing skip check in the caller tests for.

I considered a second approach: adding parsed double getters or a "has position" method and leaving the setters alone. That would leave every current reader of getLatitude and getLongitude exposed to the same junk. It would also add an API nobody calls yet. Normalising in the setters fixes the values every existing caller already reads.

Here is an example with distance. Today setDistance(Double.NaN) stores NaN, and getDistance returns NaN. Against a record at 1.2, both NaN < 1.2 and 1.2 < NaN are false, so the sort treats them as equal. After the fix the same call stores Double.MAX_VALUE. The comparison is 1.2 < MAX_VALUE, and the record lands after the measured ones like any unset record. setDistance(-3.0) changes from storing -3.0, which would head the list, to storing MAX_VALUE. setDistance(1.2) and setDistance(0.0) behave exactly as before. So does -0.0, because -0.0 < 0 is false.

Here is an example with coordinates. Today setLongitude("  ") stores two spaces. getLongitude is non-null, the loop continues into parsing, and parseDouble trims the text to "" and throws. After the fix the helper trims to "" and returns null, so the existing null check skips the record. setLatitude(" 35.22 ") now stores "35.22" instead of the padded text. setLatitude("127.5") now stores null because 127.5 exceeds 90. setLongitude("128.68") is kept as "128.68".

Some edge cases need thought. The boundaries are inclusive: 90, -90, 180 and -180 are accepted, because the checks are value < -limit and value > limit. A coordinate of "0" is kept. It is a valid point, and guessing that it means "missing" would be a policy this class has no basis for. parseDouble also accepts suffixed forms such as "35.2d". Those are kept as the trimmed text. Any later parseDouble accepts them too, so nothing breaks. The two setters stay independent, so a record can end up with a valid longitude and a null latitude. The caller's skip check looks only at longitude, so it is probably worth checking that the distance code tolerates a null latitude as well. That is outside this class, though, and the new behaviour at least turns an unpredictable parse failure into a plain null.

Four comments become false or incomplete and need mending. The class documentation says coordinates are "never parsed here". It now has to say that they are checked when set while the kept text is never converted. The latitude and longitude field comment has to describe the trimming and the null for blank, malformed, non-finite or out-of-range text. The distance field comment should add that setDistance maps NaN, infinite and negative input to the same unknown marker. The setDistance Javadoc currently says negative values are stored as given, so it has to be rewritten to match the new rule.

A caller would notice a few things. Bad coordinate text now reads back as null. Padded coordinate text reads back trimmed. An impossible distance reads back as Double.MAX_VALUE. Valid values read back exactly as today. Code that shows the distance already has to test for MAX_VALUE first, according to the field comment, so it keeps working unchanged.

Tests should fix these points. For distance: NaN, positive infinity, negative infinity and -0.5 all give Double.MAX_VALUE, while 0.0 and 1.2 are kept. A list holding one NaN record and several measured ones sorts with the bad record last. For latitude: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91" give null, while "90", "-90" and " 35.22 " give "90", "-90" and "35.22". For longitude the same cases apply with the limit at 180.

@@ -8,8 +8,9 @@
 package eco.changwon.ulibrary.activity.lib.model;
 
 /**
- * One library with its place and opening details; values, coordinates included, stay raw strings
- * and are never parsed here. Only rating and distance are numbers.
+ * One library with its place and opening details; values stay raw strings. Coordinates are
+ * checked when set, so blank, malformed or out-of-range text is stored as null, but the text that
+ * is kept is never converted. Only rating and distance are numbers.
  */
 public class LibRecord {
 
@@ -44,16 +45,21 @@
 	private String sortNo;
 	/**
 	 * latitude and longitude must be parsed, for example with Double.parseDouble, before any
-	 * distance calculation; null or malformed text would throw there, not here.
+	 * distance calculation. Their setters trim the text and store null instead of blank,
+	 * malformed, non-finite or out-of-range values (latitude beyond -90..90, longitude beyond
+	 * -180..180), so a null check is enough to skip a library without a usable position.
 	 */
 	private String latitude;
 	private String longitude;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String urlNotice;
 	private String urlDigital;
 	/**
 	 * Double.MAX_VALUE marks a distance that was never set: a record at 1.2 and an unset one
 	 * compare as 1.2 < MAX_VALUE, so the unset one comes last in an ascending sort, and a screen
-	 * showing the number should test for this value first.
+	 * showing the number should test for this value first. setDistance stores this same value for
+	 * NaN, infinite or negative input, so such input also counts as never set.
 	 */
 	private double distance = Double.MAX_VALUE;
 	private String telephone;
@@ -232,16 +238,22 @@
 		return latitude;
 	}
 	
+	/**
+	 * Stores the trimmed text, or null when it is blank, not a finite number, or outside -90..90.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 	
+	/**
+	 * Stores the trimmed text, or null when it is blank, not a finite number, or outside -180..180.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getUrlNotice() {
@@ -268,11 +280,16 @@
 	}
 	
 	/**
-	 * Stores any double as given, including negative values; only the field's start value signals
-	 * "unknown".
+	 * Stores a finite, non-negative distance as given. NaN, either infinity and negative values
+	 * cannot be real distances; they are stored as Double.MAX_VALUE, the start value that signals
+	 * "unknown", so they sort after measured records instead of breaking the comparison.
 	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			this.distance = Double.MAX_VALUE;
+		} else {
+			this.distance = distance;
+		}
 	}
 
 	public String getPhone() {
@@ -354,4 +371,32 @@
 	public void setManageCode(String manageCode) {
 		this.manageCode = manageCode;
 	}
+
+	/**
+	 * Returns the trimmed coordinate text when it parses to a finite number within -limit..limit,
+	 * and null otherwise. The returned text is the given characters minus surrounding whitespace;
+	 * the parsed number is used only for the check.
+	 */
+	private static String checkCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
